When a word question gives the bubbles a set of colours, each unpaired bubble takes one at random, independently of the others. A small group can therefore end up all in one colour, with the rest of the palette unused. Screens should be able to ask for the colours to be shared out as evenly as the number of bubbles allows. Screens that do not ask keep today's random colouring.

In the unpaired branch, the colour comes from `colors!![random.nextInt(colors!!.size)]`, drawn afresh for every bubble. Nothing links one draw to the next, so the spread is left to chance. With a palette of two colours and four bubbles, the indices can come out as 1, 1, 1, 1. All four bubbles share a colour in 2 of the 16 equally likely outcomes, which is one screen in eight. A caller that supplies several colours has no way to insist that they are all used.

The same expression already contains a cycling scheme built on `colorIndex`, but it is guarded by `pairedAnswers`, which is always false at that point, so it never runs. It also wraps when `colorIndex > 1`, which only suits a palette of exactly two colours. I prefer to turn that unused path into the even colouring rather than build a second mechanism next to it. It needs a condition that can be true, and a wrap that follows the real palette size. The condition becomes a public property, `spreadColorsEvenly`, placed beside `colors` and `pairedAnswers` and set the same way. It is false by default because the question activities share this view, and their colouring should not change unless they ask for it.

Plain cycling from index 0 would always give the first bubble the first colour, which loses the variety that the random choice has today. So the first bubble, where `i` is 0, picks a random starting index, and later bubbles step on from there, returning to 0 when `colorIndex` leaves `palette.indices`. With two colours, four bubbles and a start of 1, the indices are 1, 0, 1, 0. With three colours, five bubbles and a start of 2, they are 2, 0, 1, 2, 0, so the counts per colour are 2, 1 and 2. Colour counts never differ by more than one, provided the palette entries are distinct.

A palette with one entry gives that colour to every bubble in both modes. An empty palette still fails in `random.nextInt` with an `IllegalArgumentException`, as it does now, because the first bubble makes that call in either mode. Picking a new start for each draw also means that a `colorIndex` left over from an earlier, longer palette cannot be used as an index. The property does nothing for paired answers or when `colors` is null, and setting it does not redraw bubbles that already exist, so its comment has to say that it belongs before the answers are set.

A test should set three colours and five unpaired answers with the option on, then read `R.id.tag_color` from the children and check that every colour appears once or twice. Repeating this with fewer answers than colours should show no colour twice. With the option off, the only sound assertion is that each tag is one of the supplied colours.

@@ -75,6 +75,14 @@
 
     var pairedAnswers = false
 
+    /**
+     * When true, unpaired bubbles share out [colors] evenly, so that no entry is used more than
+     * once more often than another. When false, each bubble gets a random entry.
+     *
+     * Set this before the answers. It has no effect on paired answers or when [colors] is null.
+     */
+    var spreadColorsEvenly = false
+
     private val viewClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             // Clicks are ignored while an animation runs.
@@ -261,17 +269,21 @@
 
             } else {
                 if (colors != null) {
-                    // In this branch pairedAnswers is false, so each bubble gets a random entry of
-                    // colors.
-                    val color: Int = if (pairedAnswers) {
-                        if (colorIndex > 1) {
+                    val palette = colors!!
+                    val color: Int = if (spreadColorsEvenly) {
+                        // Start at a random entry, then step through the palette and wrap around,
+                        // so the colors still vary between draws.
+                        if (i == 0) {
+                            colorIndex = random.nextInt(palette.size)
+                        } else if (colorIndex !in palette.indices) {
                             colorIndex = 0
                         }
-                        val c = colors!![colorIndex]
+                        val c = palette[colorIndex]
                         colorIndex++
                         c
                     } else {
-                        colors!![random.nextInt(colors!!.size)]
+                        // Each bubble gets a random entry, whatever the other bubbles got.
+                        palette[random.nextInt(palette.size)]
                     }
 
                     val d = drawable.constantState?.newDrawable() as GradientDrawable
